A custom update type can name only one tool path and one fixed list of install and uninstall arguments. A tool that ships as a shell script on Unix and a batch file on Windows, or that needs a switch on only one platform, cannot be described in a single update-tool entry. Non-extension-managed updates therefore cannot be offered to every platform from one descriptor.

The update-tool description should be able to give a platform-specific path, and to mark individual arguments as applying only to certain platforms. The right path and arguments should be picked for the platform the IDE runs on. Existing descriptors must behave exactly as they do today.

Today `getPath()` returns the `path` string from the wrapped hash structure unchanged. `getArgs` collects the `#text` of every `arg` under `install-args` or `uninstall-args`, with no filtering. Whatever the descriptor declares is what every platform gets. I know the tool path is later joined to the middleware home to check that the tool exists. It is also written, followed by the uninstall and install arguments, into the command that runs the tool at restart. So a descriptor written for one platform gives a wrong command on the others.

The cause is simply that the update-tool structure has no way to say "on this platform". I want two optional additions to what the hash may carry, both read only by this class. The first is any number of `platform-path` children, each with an `os` attribute and the path as text. The second is an optional `os` attribute on each `arg`. The attribute is a comma-separated list of platform names: `windows`, `mac`, `linux` and `unix`. `unix` stands for every platform that is not Windows, so `mac` and `linux` are refinements of it.

`getPath()` will walk the `platform-path` entries and return the text of the first one whose `os` names the running platform. If none matches, it falls back to the plain `path`, exactly as now. An entry without an `os` or without text is ignored, so a half-written entry cannot hide the plain path.

`getArgs` keeps an `arg` when it has no `os` attribute, or a blank one, or when the attribute names the running platform. The unfiltered case is the one every existing descriptor falls into. I keep the filtering in `getArgs` so that `getInstallArgs` and `getUninstallArgs` both get it without change, and both keep returning a fresh `ArrayList` in declaration order.

Another approach the code suggests would be platform-specific containers, such as a second `install-args` block per platform, or separate `path-windows` style keys. Per-argument filtering keeps shared arguments in one place and avoids duplicating whole lists. A repeated `platform-path` element with an attribute follows the same list-of-structures pattern that `getArgs` already uses with `getAsList`. Separate keys per platform would also force a fixed set of names into the class. A comma-separated `os` lets one element serve, say, both `linux` and `mac` without listing it twice.

The running platform is worked out once, into a static list built from the `os.name` system property, lowercased with `Locale.ENGLISH` so that a Turkish default locale cannot break the comparison. A name starting with `windows` yields just `windows`. A name starting with `mac` yields `mac` and `unix`, one starting with `linux` yields `linux` and `unix`, and anything else yields `unix`. The property read has an empty default, so an absent property is treated as a generic Unix rather than failing. The attribute names are lowercased and trimmed in the same way, so `Windows` or ` linux` still match. The platform does not change while the IDE runs, so computing it once in a static initializer is safe. The helper it calls is static and needs no instance state.

As an example, take a tool with `path` set to `tools/upd.sh`, a `platform-path` with `os="windows"` and text `tools\upd.bat`, and install args `-silent` plus `/norestart` marked `os="windows"`. On Linux today, `getPath()` gives `tools/upd.sh` and `getInstallArgs()` gives `[-silent, /norestart]`. With the new lines, Linux gets `tools/upd.sh` and `[-silent]`. On Windows today, the result is the same Unix path and both arguments. With the new lines, Windows gets `tools\upd.bat` and `[-silent, /norestart]`. A descriptor with no `platform-path` and no `os` attributes gives identical results before and after on every platform, so present callers see no difference.

For callers, the only visible change is that `getPath()` may now return a different string when the descriptor asks for one. That flows naturally into the existence check and the generated restart command, which is the point. Extension-managed tools and `getUpdateInstallerMetaClass` are untouched. The stored descriptor format only gains optional elements and attributes; nothing existing is reinterpreted. The class comment and the `getPath()` comment both need a sentence saying that path and arguments can depend on the platform, since they currently describe a single fixed path.

Some edge cases are worth pinning down in a test, with `os.name` driving the platform. Several `platform-path` entries matching the same platform should resolve to the first one. An `os` of `unix` should match on Mac and Linux but not on Windows. A blank `os` attribute on an `arg` should keep the argument. A `platform-path` whose `os` lists only other platforms should fall back to `path`.

Because the platform list is computed in a static field, a test should probably build the structures and check the results on the platform it runs on, not try to switch `os.name` afterwards. Alternatively the matching could be exercised through a descriptor that lists several platforms at once. That keeps the test honest without adding hooks to the class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ide.util.MetaClass;
 
@@ -14,9 +15,13 @@
  * Wrapper for the update-tool of a custom-update-type: the tool that installs and uninstalls
  * updates of that type, either at once through an UpdateInstaller class of the extension
  * (extension-managed) or at restart by running the tool at its path.
+ * The path and the arguments may be tailored to the running platform: platform-path
+ * children and arg elements can carry an os attribute listing the platforms they apply to.
  */
 public class UpdateTool extends HashStructureAdapter
 {
+    private static final List<String> CURRENT_OS_NAMES = currentOsNames();
+
     private MetaClass<UpdateInstaller> installerClass;
 
     private UpdateTool(HashStructure hash)
@@ -30,10 +35,24 @@
     }
 
     /**
-     * @return the tool's path, relative to the parent of the Oracle home.
+     * @return the tool's path, relative to the parent of the Oracle home. The first
+     *   platform-path whose os names the running platform takes precedence over path.
      */
     public String getPath()
     {
+        List<HashStructure> list = _hash.getAsList("platform-path");
+        if (list != null)
+        {
+            for (HashStructure platformPath : list)
+            {
+                String os = platformPath.getString("os");
+                String path = platformPath.getString("#text");
+                if (os != null && path != null && matchesCurrentOs(os))
+                {
+                    return path;
+                }
+            }
+        }
         return _hash.getString("path");
     }
 
@@ -83,9 +102,55 @@
         {
             for (HashStructure arg : list)
             {
-                args.add(arg.getString("#text"));
+                if (matchesCurrentOs(arg.getString("os")))
+                {
+                    args.add(arg.getString("#text"));
+                }
             }
         }
         return args;
     }
+
+    /**
+     * @param os a comma-separated list of platform names (windows, mac, linux, unix), or null.
+     * @return true when os is null or blank, or names the running platform.
+     */
+    private static boolean matchesCurrentOs(String os)
+    {
+        if (os == null || os.trim().length() == 0)
+        {
+            return true;
+        }
+        for (String name : os.split(","))
+        {
+            if (CURRENT_OS_NAMES.contains(name.trim().toLowerCase(Locale.ENGLISH)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> currentOsNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        if (osName.startsWith("windows"))
+        {
+            names.add("windows");
+        }
+        else
+        {
+            if (osName.startsWith("mac"))
+            {
+                names.add("mac");
+            }
+            else if (osName.startsWith("linux"))
+            {
+                names.add("linux");
+            }
+            names.add("unix");
+        }
+        return names;
+    }
 }
